The reflection helper only hands back the faded, flipped strip. Every screen that wants the usual "image standing on a glossy floor" look must then allocate a taller bitmap, draw the source, leave a gap and draw the strip below it. That is easy to get subtly wrong: an opaque pixel format loses the fade, and the intermediate strip gets leaked. The utility should also offer a ready-made picture of the source with its reflection underneath, separated by a caller-chosen gap. The existing reflection-only call must keep working exactly as it does today.

Today `createReflectedBitmap` takes a source and a fraction. It works out how many rows to mirror: a fraction of 0 means a third of the height, anything else means height times the fraction. It cuts that many rows from the bottom edge, flips them with a `preScale(1.0f, -1.0f)` matrix, and masks them with a `LinearGradient` from 0x70FFFFFF to 0x00FFFFFF under `DST_IN`. The result is a strip that starts at alpha 0x70 and fades out. That is all it produces. Placing the strip under the original is left to the caller.

That gap matters because composing the two is not trivial. The target bitmap has to be tall enough for source, gap and strip. It needs an alpha-capable config, or the whole point of the gradient is lost when the strip is drawn into it. The strip is a throwaway allocation that should be recycled once it has been painted. Each caller doing this by hand repeats the same arithmetic and the same pitfalls. So I want a second public entry point on the class that returns the composed image. The existing method stays untouched in signature and behaviour, so current users get exactly what they get now.

I considered two routes. One is to copy the height calculation and the matrix/gradient code into the new method and draw straight into the final canvas. The other is to call `createReflectedBitmap` and paint its result. The second keeps one definition of what a reflection looks like, including the default-third rule and all the rejection cases the existing catch already turns into null. It costs one extra intermediate bitmap, and I recycle it in a `finally` once it has been drawn. Because the matrix is a non-identity flip, `Bitmap.createBitmap` always returns a fresh bitmap here, never the source itself. Recycling the strip therefore can never recycle the caller's bitmap. The new method never recycles `srcbitmap`; ownership of the input stays with the caller.

The new method is `createBitmapWithReflection(Bitmap srcbitmap, float reflectedHeight, int gap)`. It returns null for a null source or a zero width or height, matching the existing contract stated in the header comment. A negative gap makes no sense as a layout value, so I clamp it to 0 rather than let the reflection overlap the source. The output is allocated as `Bitmap.Config.ARGB_8888` no matter what config the source has. Drawing the faded strip into an RGB_565 canvas would drop the alpha. The fade would turn into a flat tint blended against black. `Bitmap.Config` is nested in `Bitmap`, so no new import is needed.

The interesting decision is what to do when no reflection can be made. The existing method returns null when the fraction exceeds 1, because the start row goes negative. It also returns null when the image is so short that the strip has zero rows, because `createBitmap` rejects a zero height. For the composed variant, returning null there would make a screen show nothing at all just because the reflection was impossible. Instead I return a same-size copy of the source without a gap. The caller still gets a valid image of the predictable "source plus optional reflection" shape. I state this in the method's comment and in the class header, since a caller can observe it.

Allocation or drawing can fail, for example on a recycled source. For those cases I follow the file's existing style: catch `Exception`, print the stack trace and return null. That keeps the two methods consistent in how they report trouble.

Take a 300×300 source with fraction 0 and gap 4. Under the present lines the only result is a 300×100 strip. The caller must build a 404-row image and place the strip at y = 304 itself. Under the new method the result is 300 wide and 300 + 4 + 100 = 404 rows tall. The source occupies rows 0–299, rows 300–303 are transparent, and the strip starts at row 304 with its 0x70 edge nearest the source. With fraction 1.5 and the same gap, `createReflectedBitmap` still returns null, exactly as now. The new method returns a 300×300 copy of the source with no gap. With gap −10 it behaves as gap 0, so the strip starts directly at row 300.

Apart from the new method, the class header comment needs to mention the combined variant and its no-reflection fallback, so that it does not describe only the strip builder. I also put a short doc comment on `createReflectedBitmap` explaining that it returns the strip alone, so readers can find the other method. No other code changes: the existing method's body, its gradient colours and its null-on-rejection behaviour stay as they are.

A test should pin down several things. The composed height should equal source + gap + reflection rows for fractions 0 and 0.5. The pixel at the first reflection row should be non-transparent and close to alpha 0x70 for an opaque source, while gap rows are fully transparent. A fraction above 1 should yield a copy equal in size to the source. Null and zero-sized input should yield null. A negative gap should behave like 0. The source bitmap should not be recycled after the call. An RGB_565 source should still produce an ARGB_8888 result whose reflection rows carry partial alpha.

@@ -2,6 +2,9 @@
  * Builds a mirrored, fading copy of the bottom strip of a bitmap, for use as a reflection. It
  * flips the strip with a vertical scale matrix and then masks it with a vertical alpha gradient.
  * On null, empty or rejected input it returns null instead of throwing.
+ *
+ * It can also compose the source with its reflection underneath, separated by a gap. If no
+ * reflection can be built for the given fraction, that composed image is the source alone.
  */
 package com.wellatro.hmsapp;
 
@@ -15,6 +18,10 @@
 import android.graphics.Shader;
 
 public class BitmapUtils {
+    /**
+     * Returns only the faded, flipped strip. Use createBitmapWithReflection to get the source
+     * with the strip already drawn below it.
+     */
     public static Bitmap createReflectedBitmap(Bitmap srcbitmap,float reflectedHeight) {
         if (srcbitmap == null){
             return null;
@@ -76,4 +83,51 @@
 
         return reflectedBitmap;
     }
+
+    /**
+     * Returns a new ARGB_8888 bitmap with srcbitmap on top, gap transparent rows below it and
+     * then the reflection from createReflectedBitmap. A negative gap counts as 0. If no
+     * reflection can be built, the result is a copy of the source without a gap. Returns null
+     * on null or empty input or when the result cannot be drawn. srcbitmap is never recycled.
+     */
+    public static Bitmap createBitmapWithReflection(Bitmap srcbitmap, float reflectedHeight, int gap) {
+        if (srcbitmap == null) {
+            return null;
+        }
+        int bmpWidth = srcbitmap.getWidth();
+        int bmpHeight = srcbitmap.getHeight();
+        if (bmpWidth == 0 || bmpHeight == 0) {
+            return null;
+        }
+        if (gap < 0) {
+            gap = 0;
+        }
+
+        Bitmap reflectedBitmap = createReflectedBitmap(srcbitmap, reflectedHeight);
+        int totalHeight = bmpHeight;
+        if (reflectedBitmap != null) {
+            totalHeight += gap + reflectedBitmap.getHeight();
+        }
+
+        Bitmap result = null;
+        try {
+            // ARGB_8888 so the faded reflection keeps its alpha whatever the source config is.
+            result = Bitmap.createBitmap(bmpWidth, totalHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(srcbitmap, 0, 0, null);
+            if (reflectedBitmap != null) {
+                canvas.drawBitmap(reflectedBitmap, 0, bmpHeight + gap, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The strip is only an intermediate; it is always a new bitmap, never srcbitmap.
+            if (reflectedBitmap != null) {
+                reflectedBitmap.recycle();
+            }
+        }
+
+        return result;
+    }
 }
